Several checks in the representation tests cannot tell why an answer comes out as it does. The two false answers of isValidRepresentation, and both rejections in validacionesDeLaRepresentacion, are asked without the procedure id that the valid request carries. A false or a rejection could therefore come from the missing procedure alone. The lists and account answers are also never checked against each other. An exception with no codes breaks the helper instead of failing cleanly. I want each negative case to differ from its positive counterpart in one respect only. I also want the operations' answers about the same people shown to agree.

Today isValidRepresentation builds its valid request with the representacion helper and then sets the procedure id "AD_LAN62_ATASE" on it by hand. The two negative requests go out without any procedure id, and the inline comment says so. Take the revoked pair 10000068J/10000069Z with actuation 3. It differs from the valid request in its pair and also in the missing procedure. The same holds for actuation 4 on the valid pair. So an assertFalse that passes does not prove what the comments claim, which is that the representation is revoked or that the grant does not cover actuation 4. The adapter could be answering false only because no procedure was named, and the test would not notice.

validacionesDeLaRepresentacion has the same gap. The blank grantor " " must give RDR_003 and actuation 7 must give RDR_002, but both requests lack the procedure id. If the adapter or the back office checked the procedure first, these cases might never reach the validation they are meant to exercise. A request that carries the procedure shows that the code comes from the grantor or the actuation.

I do not want to set the procedure id by hand each time, as the first case does now. That would repeat two lines per request and make the calls harder to read. I add an overload of representacion that takes a fourth argument, the procedure. It builds the request through the three-argument version and then calls setIdProcedimiento on getIsValidRepresentation(), the same calls the valid case already makes. The three-argument helper keeps its behaviour, and its comment now points to the overload instead of telling callers to set the procedure afterwards. The valid case uses the overload directly, and its local variable and hand-set procedure id go away. The request it sends is the same as before.

I keep the old negative cases exactly as they are; this is a test file and dropping checks would loosen it. After them I add the same two requests carrying "AD_LAN62_ATASE", both still expected false. Now the revoked pair without a procedure gives false, and with the procedure it must still give false. That shows the false comes from the revocation. The same reasoning applies to actuation 4. In validacionesDeLaRepresentacion I append two more try blocks after the RDR_002 one. They send the blank grantor and actuation 7 with the procedure id and expect RDR_003 and RDR_002 again, using the same fail()/catch pattern as the method already has.

fallaCon calls e.getCodes().get(0) straight away, and its own comment admits that an empty list throws IndexOutOfBoundsException instead of failing an assertion. With the new rejection cases this helper carries more weight. A Lan6Excepcion without codes should show up as a clear assertion failure that says what happened. I add an assertFalse on e.getCodes().isEmpty() before the prefix check, with a message built from e.getMessage(). I also rewrite the comment, since its last sentence would otherwise be false. The prefix check itself, and its message listing every code, stay as they are.

Next I look at grantorRepresentations. It asks for grantor 10000068J with soloVigente true and checks two raw representatives and one filtered one, P3669037H. It never links the raw list to the filtered one or to the revoked pair tested elsewhere. Two checks follow from what the file already asserts. First, every filtered representative must appear in the raw list, since the library only narrows it. Second, 10000069Z is revoked as a representative of 10000068J, so it must not appear in a list asked only for current representations. I walk the raw list by index with getApoderadoArray(i), probably the indexed accessor generated next to the array getter the test already uses. Each element then probably exposes getIdApoderado() like the ApoderadoType wrapped in Lan6Apoderado. I assert no id equals "10000069Z" and record whether the filtered id turns up. With the data the test asserts today, the loop sees two ids. Neither of them is 10000069Z, and one of them is P3669037H, so the flag ends up true.

The account checks are split between recuperarCuentaInteresado, which says P3669037H has account 7001, and recuperarDatosInteresados. The latter says 10000068J has a current representative whose account id is "7001". Both are right only together: the representative of 10000068J is P3669037H, and P3669037H's account is 7001. Neither test shows that link; each holds a hard-coded 7001. A new test, cuentaDelRepresentanteEnAvisos, ties them together. It reads the representative from the filtered grantorRepresentations answer instead of writing the id again, and fetches that person's account with recuperarCuentaInteresado. It then compares the account id with getIdCuentaRepreVigente() from the notice data.

The comparison has one subtle point. The notice data carries the id as text, while TCuenta gives a BigDecimal. I compare getCuentaID().toPlainString() with the string. For the value the existing test pins, a BigDecimal of 7001 with scale 0, toPlainString gives "7001", the text recuperarDatosInteresados already returns. Using toString would also give "7001" here, but toPlainString keeps exponent notation out of the picture for any other value.

For the grantor request I mirror the existing test exactly, with soloVigente and obtenerTerceros both true, so the filtered list is the one already asserted to hold P3669037H. Dropping obtenerTerceros might change nothing, but that would still have to be checked, and copying the request avoids the question. The representation calls run on "LAN31_RGI", as the existing grantor and notice tests do. The account lookups run on "LAN62_CONC", the code the existing account test uses. I assertNotNull on the account with the representative id as message, so a missing account fails with the id shown rather than with a NullPointerException on getCuentaList(). That needs the assertNotNull static import, which the file does not have yet.

The same test also checks the holder side for both people. 10000068J is asserted elsewhere to have an account with consent, so recuperarCuentaInteresado on it must not be null. 10000069Z gives null from recuperarCuentaInteresado and shows no consenting account in the notice data. The new test puts these answers next to each other, so a change in one operation that breaks their agreement shows up in one place.

I leave representativeInformation alone. Its unknown-id case already goes through fallaCon and gains the empty-code check for free. I have nothing derivable from the existing data that would sharpen it further without guessing at back-office content.

Edge cases: the new helper overload must not change the three-argument one, because the original negative cases depend on it sending no procedure. It delegates and only adds the id afterwards, so that holds. The grantor loop asserts with the id itself as message, so a forbidden representative shows its id on failure. All new tests share the single server started in @BeforeClass. They only read, so the in-memory state the other classes rely on is not touched.

Under the present lines, a false from the revoked pair only proves that a request without a procedure gives false. With the change, the same pair with "AD_LAN62_ATASE" must also give false. An exception with an empty code list now fails with the message text instead of an index error.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -49,8 +50,8 @@
 	}
 
 	/**
-	 * Builds a request with exactly one actuation id and no procedure id; a caller that needs the
-	 * procedure sets it afterwards, as the first case of isValidRepresentation does.
+	 * Builds a request with exactly one actuation id and no procedure id; the overload below
+	 * builds the same request carrying a procedure id.
 	 */
 	private static IsValidRepresentationDocument representacion(String poderdante, String apoderado, String actuacion) {
 		IsValidRepresentationDocument documento = IsValidRepresentationDocument.Factory.newInstance();
@@ -62,11 +63,22 @@
 	}
 
 	/**
+	 * Same request as above but carrying a procedure id, so that a negative case can differ from
+	 * the valid one in a single respect.
+	 */
+	private static IsValidRepresentationDocument representacion(String poderdante, String apoderado, String actuacion, String procedimiento) {
+		IsValidRepresentationDocument documento = representacion(poderdante, apoderado, actuacion);
+		documento.getIsValidRepresentation().setIdProcedimiento(procedimiento);
+		return documento;
+	}
+
+	/**
 	 * Only the first code's prefix is checked; the whole code list is the assertion message so a
-	 * failure shows every code. An empty list throws IndexOutOfBoundsException instead of an
-	 * assertion failure.
+	 * failure shows every code. An exception without codes fails the assertion with its message
+	 * instead of throwing IndexOutOfBoundsException.
 	 */
 	private static void fallaCon(String codigo, Lan6Excepcion e) {
+		assertFalse("Lan6Excepcion sin códigos: " + e.getMessage(), e.getCodes().isEmpty());
 		assertTrue(e.getCodes().toString(), e.getCodes().get(0).startsWith(codigo));
 	}
 
@@ -74,16 +86,20 @@
 	@Test
 	public void isValidRepresentation() throws Exception {
 		Lan6RdRServicios servicios = new Lan6RdRServicios("LAN62_ATASE");
-		IsValidRepresentationDocument vigente = representacion("P3669037H", "10000068J", "3");
-		// Only this request carries a procedure id; the two negative cases below go without one.
-		vigente.getIsValidRepresentation().setIdProcedimiento("AD_LAN62_ATASE");
-		assertTrue(servicios.isValidRepresentationLan6(vigente));
+		// The valid request carries the procedure id; the two negative cases right below go without
+		// one, and their twins further down carry it.
+		assertTrue(servicios.isValidRepresentationLan6(representacion("P3669037H", "10000068J", "3", "AD_LAN62_ATASE")));
 		// The reverse pair, whose representation is revoked, must come back false rather than
 		// throw.
 		assertFalse(servicios.isValidRepresentationLan6(representacion("10000068J", "10000069Z", "3")));
 		// Same pair as the valid case but asking for actuation 4, which the grant does not cover,
 		// so the answer is false.
 		assertFalse(servicios.isValidRepresentationLan6(representacion("P3669037H", "10000068J", "4")));
+		// The same two negative cases with the procedure id of the valid case: the answers stay
+		// false, so they come from the revocation and the uncovered actuation, not from the absent
+		// procedure.
+		assertFalse(servicios.isValidRepresentationLan6(representacion("10000068J", "10000069Z", "3", "AD_LAN62_ATASE")));
+		assertFalse(servicios.isValidRepresentationLan6(representacion("P3669037H", "10000068J", "4", "AD_LAN62_ATASE")));
 	}
 
 	@Test
@@ -102,6 +118,20 @@
 		try {
 			// Actuation 7 is rejected with RDR_002 instead of giving false as actuation 4 does.
 			servicios.isValidRepresentationLan6(representacion("P3669037H", "10000068J", "7"));
+			fail();
+		} catch (Lan6Excepcion e) {
+			fallaCon("RDR_002", e);
+		}
+		// The same two rejections with the procedure id of the valid case: the codes come from the
+		// grantor and the actuation, not from the request lacking a procedure.
+		try {
+			servicios.isValidRepresentationLan6(representacion(" ", "10000068J", "3", "AD_LAN62_ATASE"));
+			fail();
+		} catch (Lan6Excepcion e) {
+			fallaCon("RDR_003", e);
+		}
+		try {
+			servicios.isValidRepresentationLan6(representacion("P3669037H", "10000068J", "7", "AD_LAN62_ATASE"));
 			fail();
 		} catch (Lan6Excepcion e) {
 			fallaCon("RDR_002", e);
@@ -128,6 +158,19 @@
 		assertEquals("P3669037H", representantes.get(0).getApoderadoType().getIdApoderado());
 		assertEquals("MIKEL ARANA LOPEZ", representantes.get(0).getApoderadoType().getNombreApoderado());
 		assertEquals("B00000002", resultado.getListaTerceros().get(0).getTerceroDeConfianzaType().getIdTerceroDeConfianza());
+
+		// The filtered representative comes from the raw list, and the raw list, asked only for
+		// current representations, leaves out 10000069Z, whose representation of this grantor is
+		// revoked in isValidRepresentation.
+		boolean filtradoEnBruto = false;
+		for (int i = 0; i < resultado.getListaApoderados().getApoderadoArray().length; i++) {
+			String id = resultado.getListaApoderados().getApoderadoArray(i).getIdApoderado();
+			assertFalse(id, "10000069Z".equals(id));
+			if (id.equals(representantes.get(0).getApoderadoType().getIdApoderado())) {
+				filtradoEnBruto = true;
+			}
+		}
+		assertTrue(filtradoEnBruto);
 	}
 
 	/** Persona con cuenta y contactos, y persona sin cuentas */
@@ -166,6 +209,36 @@
 		assertEquals("asesoria@example.org", avisos.getMailRepreVigente());
 	}
 
+	/** La cuenta del representante vigente en los avisos es la cuenta que el registro da a ese representante */
+	@Test
+	public void cuentaDelRepresentanteEnAvisos() throws Exception {
+		// Same request as grantorRepresentations, so the filtered list is the one asserted there.
+		PoderdanteInfoDocument documento = PoderdanteInfoDocument.Factory.newInstance();
+		PoderdanteInfoType poderdante = documento.addNewPoderdanteInfo();
+		poderdante.setIdPoderdante("10000068J");
+		poderdante.setSoloVigente(true);
+		poderdante.setObtenerTerceros(true);
+		Lan6RdRServicios servicios = new Lan6RdRServicios("LAN31_RGI");
+		Lan6RdRServicios cuentas = new Lan6RdRServicios("LAN62_CONC");
+		// The current representative is taken from the service rather than written down again.
+		String representante = servicios.grantorRepresentationsLan6(documento).getListaRepresentantes().get(0).getApoderadoType().getIdApoderado();
+		TInteresado interesado = cuentas.recuperarCuentaInteresado(representante);
+		assertNotNull(representante, interesado);
+
+		Lan6DatosAvisos avisos = servicios.recuperarDatosInteresados("10000068J").getDatosAvisos();
+		assertTrue(avisos.isTieneRepreVigente());
+		// The notice data carries the account id as text; it must be the plain form of the
+		// representative's account id.
+		assertEquals(interesado.getCuentaList().getCuentaArray(0).getCuentaID().toPlainString(), avisos.getIdCuentaRepreVigente());
+
+		// The holder with a consenting account has an account in the register, and the holder the
+		// register gives no account to has no consenting account in the notice data.
+		assertTrue(avisos.isTieneTitularCuentaConConsent());
+		assertNotNull(cuentas.recuperarCuentaInteresado("10000068J"));
+		assertNull(cuentas.recuperarCuentaInteresado("10000069Z"));
+		assertFalse(servicios.recuperarDatosInteresados("10000069Z").getDatosAvisos().isTieneTitularCuentaConConsent());
+	}
+
 	/** Poderdantes del apoderado y entidades por las que actúa; apoderado desconocido */
 	@Test
 	public void representativeInformation() throws Exception {
